The scan callback in the BLE scanner repeats the same steps three times, once for each kind of advertiser it sorts: skip a MAC address already recorded, store the result, then tell every listener with a fresh copy of that category's results. The list getters and the reset at scan start repeat the same pattern, and the maps are untyped. A fourth category, or a fix to how listeners are told, would have to be made in three places. Collapse this into one shared path. What gets recorded, in what order, and which listener calls happen must stay exactly as today.

Today onScanResult sorts each advertiser by name. First comes the auto-connect check. Then an if/else-if chain tests each map with containsKey, checks that getName is not null, checks the name pattern, does a put, and runs a for loop over m_DeviceFoundListenerList calling one listener method with a freshly built list. A separate if block then repeats the same steps for the random-DFU map. The three blocks differ only in the map, the name test, the listener method and whether a return follows. The null check on device.getName() is written out three times, and getName is called up to eight times for a single advertisement.

The three maps are raw LinkedHashMap. That is why each getter has to wrap map.values() in new ArrayList<ScanResult>(...) through an unchecked conversion, and why nothing stops a wrong key or value type from being put in. implementScan clears the three maps one by one on consecutive lines. The getters build the same kind of list three times.

The real weakness is the triplicated record-and-notify step. A change in how listeners are told, for example which list copy each one gets, would have to be made in three loops that already look slightly different: the regular branch returns afterwards, the DFU branch falls through. I want one private method that takes a map, the result and something that says which listener method to call. It records the result under its MAC address unless that address is already present, notifies each listener, and returns whether it recorded anything.

The listener methods differ by name, so the varying part needs an object. The nearest tool the code itself suggests is the anonymous-class style already used for m_ScanCallback and the Runnables. So I declare a tiny private nested interface with one dispatch method and three instance fields holding anonymous implementations. Each one forwards to onDeviceFound, onDFUDeviceFound or onDFURandomDeviceFound. I avoid lambdas because nothing else in the class uses them and the build level is unclear. I also avoid an enum, because an enum constant cannot reach the instance maps or the listener list.

I considered wrapping each map in a small category object that owns its map, its name test and its notifier. That would go further. But it would replace the three fields m_FoundDeviceMapList, m_FoundDFUDeviceMapList and m_FoundDFURandomDeviceMapList. The test support code walks over this class, probably by reflection to reset its state, so I keep those fields with the same names and the same runtime type. I only give them generic parameters, which erasure leaves invisible at run time.

The chain itself has to keep its odd control flow exactly. The current logic has four steps. An auto-connect match connects and returns. Otherwise, a new "ebii" name that is not "ebii_DFU" is recorded and the method returns. Otherwise, a new "ebii_DFU" name is recorded, with no return. Then, in every case not already returned from, the random check runs for names containing "Dfu". A repeat ebii advertisement fails the first branch only because of containsKey. It then fails the second branch, because its name is not "ebii_DFU", and falls through to the random check. The comment there already documents this.

I restructure this as follows. If the name contains "ebii" and is not the DFU name, I call the helper on the regular map and return only if it recorded something. Else if the name equals the DFU name, I call the helper on the DFU map. Then, if the name contains "Dfu", I call the helper on the random map. This is equivalent. Whenever the first outer test is true, the old second branch could never have been true either, because its name condition is the exact complement of one part of the first. So skipping it when the regular map already holds the address changes nothing.

Take "ebii01" from address A seen twice. Today the first advertisement is recorded in the regular map, onDeviceFound fires with a one-element list, and the method returns. The second fails containsKey, fails the DFU test, and fails the "Dfu" test, so nothing happens. With the new lines, the first call to the helper returns true and the method returns. The second call returns false, "ebii01" is not the DFU name, and it does not contain "Dfu", so again nothing happens.

Now take "ebiiDfu" from address B seen twice. Today the first advertisement goes to the regular map only. The second reaches the random block and is recorded there, so onDFURandomDeviceFound fires once. In the new version the helper declines the repeat, the code falls through, name.contains("Dfu") is true, and the random map records B. That gives the same single random notification.

I read the name once into a local and return early when it is null, after the auto-connect check. This is safe because every old branch after that check required a non-null name. A nameless advertiser therefore did nothing beyond the auto-connect test before, and does nothing now. The auto-connect check still receives the possibly null name exactly as before, through checkDeviceName, along with the address through checkDeviceMacAddr.

Inside the helper, each listener still gets its own freshly built list. Today getDeviceList is called once per listener inside the loop, and the getter comment promises a new list on every call that callers may keep. Building one shared list before the loop would quietly change that, so I build it per listener through a small static method that turns a typed map into an ArrayList. The three public getters use the same method, so getDeviceList, which the scan screen calls, returns the same values in the same discovery order. The put still happens before any listener is told, so the list a listener receives includes the new result, as it does today.

The three clear calls in implementScan become one private method that empties all three maps. It is called at the same point, after the timeout is reposted and before the m_IsScanning check. So a restart during an active scan still empties the maps, and the comment above it stays true. The notifier fields are instance fields declared before m_ScanCallback. They are only read when a scan result arrives, long after construction, so the eager construction of INSTANCE is unaffected.

The synchronized on onScanResult still locks the callback object, and the helper runs inside that call, so concurrency is unchanged. The unused List and Iterator imports are left alone. Nothing public changes its name or signature. The listener methods receive an ArrayList<ScanResult> exactly as before, so BLEDeviceFoundListener implementations need no change whether they declare List or ArrayList.

A test should feed scan results through the callback and pin down the cases above. It should check that "ebii01" twice gives one onDeviceFound, and that "ebii_DFU" twice gives one onDFUDeviceFound and no random call. It should check that "ebiiDfu" twice gives one onDeviceFound followed by one onDFURandomDeviceFound, and that "Dfu01" gives only the random call. A null name should produce no calls, and an auto-connect match should produce a connect and no listing. It should also confirm that two listeners receive distinct list instances with equal contents.

@@ -50,9 +50,9 @@
 	 * Keying by MAC address reports repeat advertisements from one device once per scan, and
 	 * insertion order keeps each list in discovery order.
 	 */
-	private LinkedHashMap m_FoundDeviceMapList = new LinkedHashMap();
-	private LinkedHashMap m_FoundDFUDeviceMapList = new LinkedHashMap();
-	private LinkedHashMap m_FoundDFURandomDeviceMapList = new LinkedHashMap();
+	private LinkedHashMap<String, ScanResult> m_FoundDeviceMapList = new LinkedHashMap<String, ScanResult>();
+	private LinkedHashMap<String, ScanResult> m_FoundDFUDeviceMapList = new LinkedHashMap<String, ScanResult>();
+	private LinkedHashMap<String, ScanResult> m_FoundDFURandomDeviceMapList = new LinkedHashMap<String, ScanResult>();
 
 	private CopyOnWriteArrayList<BLEDeviceFoundListener> m_DeviceFoundListenerList = new CopyOnWriteArrayList<BLEDeviceFoundListener>();
 	private boolean m_IsScanning = false;
@@ -61,45 +61,58 @@
 	private AutoConnectDevice m_AutoConnectDevice = null;
 
 	private Handler m_Handler = new Handler();
+
+	private final FoundDeviceNotifier m_DeviceFoundNotifier = new FoundDeviceNotifier() {
+		public void dispatch(BLEDeviceFoundListener listener, ScanResult result,
+				ArrayList<ScanResult> list) {
+			listener.onDeviceFound(result, list);
+		}
+	};
+
+	private final FoundDeviceNotifier m_DFUDeviceFoundNotifier = new FoundDeviceNotifier() {
+		public void dispatch(BLEDeviceFoundListener listener, ScanResult result,
+				ArrayList<ScanResult> list) {
+			listener.onDFUDeviceFound(result, list);
+		}
+	};
+
+	private final FoundDeviceNotifier m_DFURandomDeviceFoundNotifier = new FoundDeviceNotifier() {
+		public void dispatch(BLEDeviceFoundListener listener, ScanResult result,
+				ArrayList<ScanResult> list) {
+			listener.onDFURandomDeviceFound(result, list);
+		}
+	};
 
 	private ScanCallback m_ScanCallback = new ScanCallback() {
 		public synchronized void onScanResult(int type,
 				android.bluetooth.le.ScanResult result) {
 			super.onScanResult(type, result);
 			BluetoothDevice device = result.getDevice();
+			String name = device.getName();
 			// An auto-connect match wins over listing: the device is passed to connect and not
 			// recorded, and this happens for every matching advertisement while the scan keeps
 			// running.
-			if(m_AutoConnectDevice != null && (m_AutoConnectDevice.checkDeviceName(device.getName()) || m_AutoConnectDevice.checkDeviceMacAddr(device.getAddress()))){
+			if(m_AutoConnectDevice != null && (m_AutoConnectDevice.checkDeviceName(name) || m_AutoConnectDevice.checkDeviceMacAddr(device.getAddress()))){
 					EBikeManager.getInstance().connect(device);
 					return;
 			}
-			else if (!m_FoundDeviceMapList.containsKey(device.getAddress())
-					&& device.getName() != null
-					&& device.getName().contains("ebii") && !device.getName().equals(EBII_DFU_NAME)) {
-				m_FoundDeviceMapList.put(device.getAddress(), result);
-				for (BLEDeviceFoundListener listener : m_DeviceFoundListenerList) {
-					listener.onDeviceFound(result, getDeviceList());
+			// Nameless advertisers are never listed.
+			if (name == null) {
+				return;
+			}
+			boolean isDFUName = name.equals(EBII_DFU_NAME);
+			if (name.contains("ebii") && !isDFUName) {
+				if (recordNewDevice(m_FoundDeviceMapList, result, m_DeviceFoundNotifier)) {
+					return;
 				}
-				return;
-			}else if (!m_FoundDFUDeviceMapList.containsKey(device.getAddress())
-					&& device.getName() != null
-					&& device.getName().equals(EBII_DFU_NAME)) {
-				m_FoundDFUDeviceMapList.put(device.getAddress(), result);
-				for (BLEDeviceFoundListener listener : m_DeviceFoundListenerList) {
-					listener.onDFUDeviceFound(result, getDFUDeviceList());
-				}
-			}
-			
+			} else if (isDFUName) {
+				recordNewDevice(m_FoundDFUDeviceMapList, result, m_DFUDeviceFoundNotifier);
+			}
+
 			// Reached by names not newly listed above, including repeat ebii advertisements. The
 			// match is case-sensitive, so "Dfu01" is recorded here while "ebii_DFU" never is.
-			if (!m_FoundDFURandomDeviceMapList.containsKey(device.getAddress())
-					&& device.getName() != null
-					&& device.getName().contains(EBII_DFU_RANDOM_NAME)) {
-				m_FoundDFURandomDeviceMapList.put(device.getAddress(), result);
-				for (BLEDeviceFoundListener listener : m_DeviceFoundListenerList) {
-					listener.onDFURandomDeviceFound(result, getDFURandomDeviceList());
-				}
+			if (name.contains(EBII_DFU_RANDOM_NAME)) {
+				recordNewDevice(m_FoundDFURandomDeviceMapList, result, m_DFURandomDeviceFoundNotifier);
 			}
 		}
 	};
@@ -168,9 +181,7 @@
 		// so devices are reported again, and the method then returns false.
 		m_Handler.removeCallbacks(m_Ruannable_TimeOut);
 		m_Handler.postDelayed(m_Ruannable_TimeOut, TIME_OUT);
-		m_FoundDeviceMapList.clear();
-		m_FoundDFUDeviceMapList.clear();
-		m_FoundDFURandomDeviceMapList.clear();
+		clearFoundDevices();
 		if (m_IsScanning) {
 			return false;
 		}
@@ -220,15 +231,42 @@
 	public ArrayList<ScanResult> getDeviceList() {
 		// Returns a new list on each call, in discovery order, so callers can keep it while the
 		// map changes.
-		return new ArrayList<ScanResult>(m_FoundDeviceMapList.values());
+		return toResultList(m_FoundDeviceMapList);
 	}
 	
 	public ArrayList<ScanResult> getDFUDeviceList() {
-		return new ArrayList<ScanResult>(m_FoundDFUDeviceMapList.values());
+		return toResultList(m_FoundDFUDeviceMapList);
 	}
 	
 	public ArrayList<ScanResult> getDFURandomDeviceList() {
-		return new ArrayList<ScanResult>(m_FoundDFURandomDeviceMapList.values());
+		return toResultList(m_FoundDFURandomDeviceMapList);
+	}
+
+	/**
+	 * Records result under its MAC address unless that address is already in map, then hands
+	 * each listener its own copy of the map's results. Returns whether the result was recorded.
+	 */
+	private boolean recordNewDevice(LinkedHashMap<String, ScanResult> map,
+			ScanResult result, FoundDeviceNotifier notifier) {
+		String address = result.getDevice().getAddress();
+		if (map.containsKey(address)) {
+			return false;
+		}
+		map.put(address, result);
+		for (BLEDeviceFoundListener listener : m_DeviceFoundListenerList) {
+			notifier.dispatch(listener, result, toResultList(map));
+		}
+		return true;
+	}
+
+	private void clearFoundDevices() {
+		m_FoundDeviceMapList.clear();
+		m_FoundDFUDeviceMapList.clear();
+		m_FoundDFURandomDeviceMapList.clear();
+	}
+
+	private static ArrayList<ScanResult> toResultList(LinkedHashMap<String, ScanResult> map) {
+		return new ArrayList<ScanResult>(map.values());
 	}
 
 	private ScanFilter createScanFilterBuilder(UUID uuid) {
@@ -247,4 +285,12 @@
 		m_DeviceFoundListenerList.remove(listener);
 	}
 
+	/**
+	 * Calls the listener method that belongs to one kind of found device.
+	 */
+	private interface FoundDeviceNotifier {
+		void dispatch(BLEDeviceFoundListener listener, ScanResult result,
+				ArrayList<ScanResult> list);
+	}
+
 }
